Stopping a plan from its detail screen takes a single tap. Choosing the stop entry in the options menu, or tapping the stop label in the header, sends the request to the server at once, so a slip of the finger can end a running plan. The user should be asked to confirm first, from either control, and declining should leave the plan alone with nothing sent. If a stop request is already on its way, the user should not be asked again and should simply see the progress spinner, as now.

Two places on this screen start a stop: the `R.id.label_right` case in `onClick` and the `TingzhiZhuihao` case in `onOptionMenuSelected`. Both do exactly the same thing today. They show `mProgressDialog` and call `bindingCancle()` straight away. There is no step between the tap and the request, so the first moment the user can reconsider is after the request has been started.

That matters because a stop changes the plan on the server, not just something on the screen. I see nothing in these lines that would undo it, and I assume a stopped plan probably cannot be resumed from here. The stop entry is also one row in a small menu, which makes it easy to hit by accident. The `ShanchuJilu` case directly below opens its own block and probably already puts a question to the user, so stopping would be the odd one out. That is worth checking, mainly so the wording and buttons match.

I want a single private method, `confirmStopZhuihao()`, that both cases call. Writing the dialog inline in each case would duplicate some twenty lines and let the two controls drift apart. Putting the question inside `bindingCancle()` itself would also cover both, but that method is about sending the request and keeping only one in flight, as its opening comment says. Mixing a dialog into it would blur that, and the spinner would still be shown by the callers before the user had answered. With a separate method, the callers hand over completely and the spinner appears only after the answer.

The dialog uses `TwoButtonDialog.Builder` with a title, a message, a negative button and a positive button. The negative button only dismisses. The positive button dismisses, then shows the spinner and calls `bindingCancle()` in the order used today, so once the user has agreed the path is the same as before. I keep the message to a plain question about stopping this plan. Saying what happens to the remaining periods or to money would be a claim about server behaviour that these lines do not support.

One case needs care. If the user dismisses the spinner while a stop request is still running and taps stop again, today the spinner comes back and `bindingCancle()` is called again, which by its comment keeps one request in flight. Asking for confirmation at that point would be misleading, because declining could not take back what was already sent. So the new method first checks `mDoCancelThread` with `isRunning()`, and in that case it shows the spinner and returns. That gives the user what they get now. Once the earlier request has finished, for example with a failure, the question is asked again, which is right for a fresh attempt.

Take a user who taps the stop row by mistake with no request running. Under the present lines the spinner appears and `bindingCancle()` runs, with no chance to refuse. Under the new lines the question 您确认要停止此追号方案吗? appears. Choosing 取消 closes it, with no spinner and no call to `bindingCancle()`. Choosing 确定 leads to one spinner and one call. If `mDoCancelThread` is still running when the tap comes, both versions end with the spinner showing and no new question.

The reply handling needs no change, since the stop reply still arrives as message 26, and I leave `bindingCancle()` alone. The class comment describes how stop and delete replies come back, so I add there that each action asks for confirmation before its request goes out. For delete this relies on the dialog I expect in its branch, so I should confirm that before keeping the sentence.

A test should pin down that each of the two stop controls opens the question without starting a request, that declining starts nothing and leaves the spinner hidden, and that confirming starts exactly one. It should also tap stop while a request is running and check that only the spinner returns. Dismissing the question with the back key, if the dialog allows it, should count as declining, because only the positive listener reaches `bindingCancle()`.

@@ -5,7 +5,8 @@
  * showDetailMsg, which builds detailAdapter and decides which entries the shared menus list holds.
  * The adapter's callback pages further through binding(true), driven by the mPageInfo stats from
  * message 58 and the rows appended by message 57. Stop and delete replies arrive as messages 26
- * and 102, and both of those paths use state that showDetailMsg sets up.
+ * and 102, and both of those paths use state that showDetailMsg sets up. Each action asks the user
+ * to confirm before its request is sent.
  */
 package com.lormevio.lottery;
 
@@ -186,8 +187,7 @@
 		}
 			break;
 		case R.id.label_right:
-			mProgressDialog.show();
-			bindingCancle();
+			confirmStopZhuihao();
 			break;
 		case R.id.header_option: 
 			mFilterMenu.showMenu(v);
@@ -462,6 +462,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the stop request is sent. Both stop controls come through
+	 * here; declining leaves the plan untouched.
+	 */
+	private void confirmStopZhuihao() {
+		// Declining could not take back a request that is already running, so only the spinner is
+		// brought back in that case.
+		if (mDoCancelThread != null && mDoCancelThread.isRunning()) {
+			mProgressDialog.show();
+			return;
+		}
+		TwoButtonDialog.Builder mBuilder = new TwoButtonDialog.Builder(this);
+		mBuilder.setTitle("温馨提示");
+		mBuilder.setMessage("您确认要停止此追号方案吗?");
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mProgressDialog.show();
+				bindingCancle();
+			}
+		});
+		mBuilder.create().show();
+	}
+
+	/**
 	 * 开始取消追号
 	 */
 	private void bindingCancle() {
@@ -543,8 +576,7 @@
 		ZhuiHaoExtraMenu extraMenu = ZhuiHaoExtraMenu.getMenuByDesc(mFilterMenu.getCategories()[idx]);
 		switch (extraMenu) {
 		case TingzhiZhuihao:
-			mProgressDialog.show();
-			bindingCancle();
+			confirmStopZhuihao();
 			break;
 		case ShanchuJilu:
 		{
